The "more products" page always shows the fixed heading "更多商品", no matter which decoration block or campaign opened it. Screens that link here should be able to pass their own heading, and the page should keep today's heading when none is given.

Right after ButterKnife binds the views in onPreInit, the code sets tv_title to the literal "更多商品". The method reads everything else that varies per launch from the intent: the product ids, the page type, the banner images in "extra_data" and the decoration detail in "extra_data_other". The heading is the one visible piece that cannot vary. A page reached from a themed banner therefore still shows the generic heading, which is why the title needs a launch option.

I want to read an optional string extra and fall back to the existing literal. The key becomes a public constant on the activity, so a launcher can refer to it instead of repeating a raw string. I could add the key to ProductContract next to EXTRA_PRODUCTS and EXTRA_PAGE_TYPE, but that contract lives in another file, and the key only matters to this screen. A public static final on the activity also keeps the change compatible for existing launchers. DecorationJumper builds its intent with setClass and sets no such extra today, so it keeps getting "更多商品" exactly as now.

The edge cases are a missing extra, an empty string and a string of blanks. TextUtils.isEmpty treats "   " as non-empty, so I trim the value first and fall back when nothing is left. A provided title is shown trimmed. The share text and mini path stay as they are. The share content "更多超值商品等你来抢" describes the offer rather than the page, so tying it to the heading would change what users share. A test should launch the activity three ways and check tv_title each time: with no extra, with "   ", and with a real value.

Examples: without the extra, tv_title shows "更多商品" today and still does. With the extra set to "夏日特惠", today it shows "更多商品", and afterwards it shows "夏日特惠". With "  夏日特惠 ", it shows "夏日特惠". With "  ", it falls back to "更多商品".

@@ -53,6 +53,12 @@
 public class MoreProductActivity extends RefreshListActivity implements ProductContract.View2 {
 
     /**
+     * Optional intent extra with the heading to show in the title bar. When it is missing or
+     * blank, the page keeps the default "更多商品" heading.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Sends results back to this activity through the View2 callbacks.
      */
     private ProductPresenter presenter;
@@ -121,7 +127,14 @@
         super.onPreInit();
         // Must run before the bound views below are used.
         ButterKnife.bind(this);
-        tv_title.setText("更多商品");
+        // The launcher may pass its own heading; without one (or with only blanks) the generic
+        // title stays.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !TextUtils.isEmpty(customTitle.trim())) {
+            tv_title.setText(customTitle.trim());
+        } else {
+            tv_title.setText("更多商品");
+        }
         tv_empty.setText("抱歉，暂无符合条件的商品");
         iv_empty.setImageResource(R.drawable.img_default_commodity_small);
         // This activity serves as both the presenter's view and its activity argument.
